The two question sync tests each keep their own flag to check that the success callback has fired by the time the sync returns. State that expectation once and have both tests use it, so the rule reads the same everywhere and cannot drift between them. Every existing check must stay.

Both sync tests follow the same steps: declare a local done set to false, start a sync with a callback that sets it to true, then assert it. The rule behind this, that the callback comes before the sync call returns, appears only in the first test's comment, and that comment has to refer to the flag to explain itself. The second test repeats the pattern without saying why. A later sync test would copy the three pieces again, and forgetting the assertion would leave a flag that is set and never read.

I put the flag and its assertion into one private helper beside these tests, called assertFinishes. It takes the sync as a block and hands it the callback to pass on. The block has to be a suspend one, because the tests run inside runBlocking and the sync functions are probably suspending; a suspend block accepts ordinary calls too. A flag held as a class property would also remove the local variables, but each test would still have to remember the assertion. Merging the two tests is worse still, since one covers a car type and the other a chosen city.

The two sync functions take the callback in different positions: startSyncFlow has it before a final empty lambda, while startSyncCitySbj takes it as a trailing lambda. So each test still writes its own call and invokes onDone inside the lambda it passes. The MOTORCYCLE sync keeps its empty callbacks and stays outside the helper, as nothing is asserted about its callback today. The first test's comment no longer needs to mention done, so I reword it.

The outcomes stay the same. For the TROLLEY sync, a callback that fires in time turns done from false to true and the test goes on to compare the saved subject type, both now and afterwards. If it never fires, or fires only after the return, done is still false and assertTrue fails before that comparison. The city sync with id 11 behaves alike: the assertion still comes ahead of the check for 10018, 10019 and 10040. The only difference is that a failure is raised in the helper, with the calling test one step up the stack trace.

@@ -133,15 +133,22 @@
         assertEquals(chapter.question_num, repository.getQuestionByClassify(chapter.id.toString()).data().list!!.size)
     }
 
+    /** Runs [sync] and asserts that it has called the callback handed to it by the time it returns. */
+    private suspend fun assertFinishes(sync: suspend (onDone: () -> Unit) -> Unit) {
+        var done = false
+        sync { done = true }
+        assertTrue(done)
+    }
+
     @Test
     fun syncPagesNewQuestionsIntoRoomUpToTheLastPage() = runBlocking {
-        var done = false
         // The MOTORCYCLE sync runs first with empty callbacks. The TROLLEY sync must call its
-        // success callback before startSyncFlow returns, since done is checked right after, and
-        // must leave TROLLEY as the saved subject type.
+        // success callback before startSyncFlow returns, and must leave TROLLEY as the saved
+        // subject type.
         SyncQuestionBank.startSyncFlow(UserInfoManager.defaultCity(), CarTypeEnum.MOTORCYCLE, {}, {})
-        SyncQuestionBank.startSyncFlow(UserInfoManager.defaultCity(), CarTypeEnum.TROLLEY, { done = true }, {})
-        assertTrue(done)
+        assertFinishes { onDone ->
+            SyncQuestionBank.startSyncFlow(UserInfoManager.defaultCity(), CarTypeEnum.TROLLEY, { onDone() }, {})
+        }
         assertEquals(CarTypeEnum.TROLLEY, UserInfoManager.getSbjInfoType())
         // The question with id 10040 must be stored with city_id 11.
         assertEquals(11, QuestionBankRepository.queryRecordById("10040")!!.city_id)
@@ -149,11 +156,11 @@
 
     @Test
     fun syncPagesTheQuestionsOfTheChosenCity() = runBlocking {
-        var done = false
         // The city's second field is 11, the city id the stored questions are then queried by.
         // Three questions of subject 1 must come back in this order.
-        SyncQuestionBank.startSyncCitySbj(CityEntity(124, 11, "330100", 1, "杭州市", "H", null, null)) { done = true }
-        assertTrue(done)
+        assertFinishes { onDone ->
+            SyncQuestionBank.startSyncCitySbj(CityEntity(124, 11, "330100", 1, "杭州市", "H", null, null)) { onDone() }
+        }
         assertEquals(listOf(10018, 10019, 10040), QuestionBankRepository.queryListBySubjectAndCity(1, 11).map { it.qid })
     }
 
